When the publish fragment's navigate-up runnable fires, it only acts if the hosting activity is a BaseBackActivity. Under any other kind of activity it silently does nothing, so the screen stays open and nothing tells the code that scheduled it. Whoever creates the runnable should be able to ask, at construction, for such a host to be finished instead. This has to be opt-in: creating it from the fragment alone must behave exactly as today, a BaseBackActivity host must still navigate up, and a detached fragment must still lead to no action.

The runnable fetches the fragment's activity and then makes a single combined check: the activity must be non-null and an instance of BaseBackActivity. If both hold it calls onSupportNavigateUp(); otherwise it falls out of run() without doing anything. Two quite different situations share that silent exit. A detached fragment has no host, so there is nothing to close. A host of some other activity type is a live screen that the caller wanted to leave, and it stays open.

The cause is that the runnable holds only the fragment reference, so it has no way to know what its creator wants for a host it cannot navigate up. I don't want to guess on the creator's behalf. Finishing an unfamiliar activity by default could close a screen that hosts the fragment alongside other content, which would be a surprising change for existing code. TweetPublishActivity looks the fragment up in its content container and also creates one with the no-argument constructor; it is probably a BaseBackActivity, but that still has to be checked. Either way, its behaviour should not shift, so the new outcome has to be asked for.

I make the choice a boolean given at construction and kept in a final field, finishOtherHost, next to this$0. A setter would also work, but a runnable is typically handed to something that runs it later, and a value that can change between posting and running invites confusion. A final field settles the matter when the object is built. I leave it public because this$0 beside it is public too, and replacement code working on the instance may need to read it in the same way.

The existing one-argument constructor keeps its signature and passes false to a new two-argument one, which takes over the existing body. That keeps the hook check in one place instead of two copies. The order inside stays as it is: $change is read first, then the fields are stored, then the hook is tested. Storing the new field beside the fragment reference means both are in place whether or not an IncrementalChange is installed.

The constructor that takes an argument array also has to assign the field, since it is final. Nothing in that constructor hands over a choice about other hosts, and reading an extra array slot would invent a convention that existing replacement code does not know about. So it sets false, the same answer the one-argument constructor gives. One limit remains: the class comment says an installed IncrementalChange takes over run(), so in that situation the option only matters if the replacement code honours it.

In run() I separate the two cases that are joined today. A null activity returns early, a BaseBackActivity still gets onSupportNavigateUp(), and only then does the flag decide whether any other activity gets finish(). The order matters: a BaseBackActivity must never be finished directly just because the flag is true, since its own navigate-up handling should stay in charge. The comments on the class and above the check both say that other hosts are always ignored, so they need to change with the behaviour.

Take a fragment hosted by a plain Activity. Today the instanceof test is false and the activity remains open. Afterwards, a runnable built from the fragment alone still leaves it open, while one built with the fragment and true calls finish() on it. With a BaseBackActivity host and true, the call is onSupportNavigateUp() and nothing else, which is also what happens today for that host.

Tests should pin down the combinations: a BaseBackActivity host with either flag value navigates up and is not finished by the runnable itself; another host is finished only when the flag is true; a fragment whose getActivity() returns null causes no call and no exception with either value. I would also check that the one-argument constructor and the argument-array constructor both leave finishOtherHost false, because those are the paths existing code relies on.

@@ -1,6 +1,8 @@
 /*
- * Runnable that, when run, asks the hosting activity of a TweetPublishFragment to navigate up, but
- * only when that host is a BaseBackActivity. The constructor and run() first consult the static
+ * Runnable that, when run, asks the hosting activity of a TweetPublishFragment to navigate up when
+ * that host is a BaseBackActivity. A host of another type is left alone, unless the instance was
+ * created with finishOtherHost set, in which case that host is finished instead. Construction from
+ * a fragment and run() first consult the static
  * $change hook and forward to the installed IncrementalChange when there is one, skipping the
  * local body. The constructor that takes an argument array and the access$super method exist for
  * that patched code. They choose a branch by signature hash, fill the outer reference or call the
@@ -23,12 +25,29 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0;
     public final TweetPublishFragment this$0;
+    /**
+     * Whether run() finishes a host that is not a BaseBackActivity; when false such a host is left
+     * open.
+     */
+    public final boolean finishOtherHost;
 
+    /**
+     * Creates a runnable that ignores any host other than a BaseBackActivity.
+     */
     public TweetPublishFragment$7(TweetPublishFragment tweetPublishFragment) {
+        this(tweetPublishFragment, false);
+    }
+
+    /**
+     * Creates a runnable that, when finishOtherHost is true, finishes a host that is not a
+     * BaseBackActivity. A BaseBackActivity host navigates up with either value.
+     */
+    public TweetPublishFragment$7(TweetPublishFragment tweetPublishFragment, boolean finishOtherHost) {
         IncrementalChange change = $change;
-        // Stored before the hook check, so the fragment reference is in place on both the patched
-        // and the unpatched path.
+        // Stored before the hook check, so the fragment reference and the option are in place on
+        // both the patched and the unpatched path.
         this.this$0 = tweetPublishFragment;
+        this.finishOtherHost = finishOtherHost;
         if (change != null) {
             // The returned array carries the locals array at index 0; after this instance is
             // placed in it, init$body runs the replacement constructor body on this object.
@@ -50,10 +69,15 @@
         }
         // The fragment may be detached when this runs, in which case no activity is returned.
         Activity activity = this.this$0.getActivity();
-        // A null host or a host of another activity type is ignored, so in those cases running
-        // this does nothing.
-        if (activity != null && (activity instanceof BaseBackActivity)) {
+        // Without a host there is nothing to leave, whatever the option says.
+        if (activity == null) {
+            return;
+        }
+        if (activity instanceof BaseBackActivity) {
             ((BaseBackActivity) activity).onSupportNavigateUp();
+        } else if (this.finishOtherHost) {
+            // Only on request: by default a host of another activity type is ignored.
+            activity.finish();
         }
     }
 
@@ -83,6 +107,8 @@
         }
         // A single assignment after the try keeps the final field written once.
         this.this$0 = outer;
+        // The argument array carries no choice for other hosts, so they are left open.
+        this.finishOtherHost = false;
     }
 
     // Lets patched code call the Object methods of this instance
